HorizontalPagerState accepts values that cannot describe a working pager. A negative page count is stored as given, and either callback can be stored as null. Such a state then fails far from where it was made: hashCode throws NullPointerException on a null callback, and a negative count reaches page logic that expects a real number of pages. Construction should reject these inputs at once, with an exception that names the bad value or parameter. Then every state that exists can be hashed, compared and used as a pager. Valid inputs, including zero pages, must behave exactly as today.

Today the constructor sends only `modifier` through `ka_2.g`. Its own comment says so: count, both callbacks and the flag are stored without any such call. The javadoc adds that count is stored as given, with no range check. Whatever the caller hands over becomes a public final field and stays there for the life of the object, because the class is immutable.

That matters in two ways. First, hashCode calls `this.onPageChange.hashCode()` and `this.content.hashCode()` directly, and the comment above it admits that this throws NullPointerException when either was stored as null. A state with a null callback therefore constructs fine and may even pass through equals, which goes through `ka_2.b`. It then blows up as soon as something hashes it, for example a hash-based collection or anything keyed on the state. The failure shows up far from the code that built the bad state, so it is hard to trace. Second, `count` is the page count of a pager. A negative value has no meaning, and any code that advances pages or sizes a pager from it gets a number it cannot use. The launcher that reads `isTransitioning` and drives page changes probably relies on count too, so it is exposed as well.

Here is a concrete case under the present lines. `new HorizontalPagerState(-1, cb, content, false, modifier)` succeeds. Its hashCode starts from `Integer.hashCode(-1) * 31`, which is -31, and returns a perfectly ordinary int. The state looks healthy and carries -1 pages. A second case, `new HorizontalPagerState(2, null, content, false, modifier)`, also succeeds. Its hashCode computes `2 * 31 = 62` and then throws NullPointerException on `this.onPageChange.hashCode()`.

The fix I want is to reject both kinds of input in the constructor, since that is the only place where the fields are set. For the callbacks I will use `java.util.Objects.requireNonNull` with the parameter names `onPageChanged` and `pageContent` as messages. That gives a NullPointerException, which is the same kind hashCode throws today, but at the point of construction and naming the parameter. This needs an import of `java.util.Objects`. For the count I will throw IllegalArgumentException with the message "count must not be negative: " followed by the value. An out-of-range argument is exactly what that exception is for, and putting the value in the message makes the first example read "count must not be negative: -1".

I considered the other route the code suggests, which is making hashCode tolerate nulls so it agrees with equals. That would hide the problem rather than fix it. A pager with no page-change callback or no page content is not a usable pager, and a null-tolerant hashCode would let such states spread further before something else dereferences them. Clamping a negative count to zero is also tempting, but it silently changes what the caller asked for. It would make two states built from different arguments compare equal, although the class header only promises that equal inputs give equal states. Rejecting at construction keeps equals and hashCode untouched, and it makes the dereference in hashCode safe by invariant.

Zero pages stays allowed. An empty pager is a legitimate state, for instance before content has loaded, and nothing in these lines treats zero specially, so the check is strictly `i < 0`. The flag is a primitive boolean and has no invalid value, so it is still stored as given. The existing `ka_2.g(modifier, "modifier")` call stays first. A caller who passes a bad modifier along with other bad values therefore hits the same modifier check as before, and the new checks only decide the outcome when the modifier is fine. After that come the two callback checks and then the count check, so a state with several problems reports the first callback problem before the count.

Several comments become false or incomplete and need mending. The constructor javadoc's "count is stored as given, with no range check" has to describe the new exceptions and state that zero is accepted. The inline comment saying only modifier goes through `ka_2.g` and everything else is stored without any call should now say that the callbacks and count are checked directly and only the flag is stored as given. The hashCode comment must stop claiming that hashCode throws on a null callback. The dereference is still there, but the constructor now guarantees it is safe. Its numeric example, count 2 giving 62 before onPageChange's hash is added, is still correct and can stay. I will also add a line to the class header and a short comment on the `count` field, so the invariant is stated where readers look first.

Callers that pass sensible values see no difference: the same fields, the same equals, hashCode and toString. Code that takes an existing state, like the composable-lambda join that receives a `HorizontalPagerState` and an index, or the launcher that checks `owner.isTransitioning`, only ever gets states that satisfy the invariant. Kotlin callers probably cannot pass null for these parameters anyway. Java callers and reflective construction can, and those now fail fast.

A test should pin down four things. A count of -1 throws IllegalArgumentException whose message ends in "-1". A null `onPageChanged` throws NullPointerException with message "onPageChanged", and a null `pageContent` does the same with "pageContent". A count of 0 with valid callbacks constructs and hashes without error. Two states built from the same callback objects and values still compare equal and produce the same hashCode, which shows the equality contract is unchanged.

@@ -2,14 +2,18 @@
  * Immutable state for a horizontal pager: page count, a page-change callback, a page-content
  * lambda, a transition flag and a Modifier. equals compares all five fields, and hashCode folds
  * them in the same order with multiplier 31. So states built from the same callback objects and
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. The constructor rejects a negative page count
+ * and missing callbacks, so every state that exists holds a usable page count and can be hashed.
  */
 package app.auth.ui;
+
+import java.util.Objects;
 
 import app.ui3.ka_2;
 
 public final class HorizontalPagerState {
 
+    /** Number of pages; never negative. */
     public final int count;
 
     public final kotlin.jvm.functions.Function1 onPageChange;
@@ -21,13 +25,20 @@
 
     /**
      * onPageChanged and pageContent are declared as f2.IndexedLambda and androidx.compose.runtime.internal.ComposableLambda but stored in kotlin.jvm.functions.Function1 and
-     * kotlin.jvm.functions.Function3 fields, so those types must stay assignable. count is stored as given, with no range
-     * check.
+     * kotlin.jvm.functions.Function3 fields, so those types must stay assignable. A negative count
+     * throws IllegalArgumentException, and a null onPageChanged or pageContent throws
+     * NullPointerException naming the parameter. Zero pages is allowed.
      */
     public HorizontalPagerState(int i, f2.IndexedLambda onPageChanged, final androidx.compose.runtime.internal.ComposableLambda pageContent, boolean isPageTransitioning, androidx.compose.ui.Modifier modifier) {
-        // Only modifier goes through ka_2.g; count, both callbacks and the flag are stored without
-        // any such call.
+        // Only modifier goes through ka_2.g; the callbacks and count are checked here directly so
+        // that no state is built that later fails in hashCode or asks for pages that cannot
+        // exist. The flag is stored as given.
         ka_2.g(modifier, "modifier");
+        Objects.requireNonNull(onPageChanged, "onPageChanged");
+        Objects.requireNonNull(pageContent, "pageContent");
+        if (i < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + i);
+        }
         this.count = i;
         this.onPageChange = onPageChanged;
         this.content = pageContent;
@@ -66,9 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // The callback fields are dereferenced without a null test, so hashCode throws
-        // NullPointerException if either was stored as null. Example: count 2 gives 2 * 31 = 62
-        // before onPageChange's hash is added.
+        // The callback fields are dereferenced without a null test; the constructor guarantees
+        // neither is null. Example: count 2 gives 2 * 31 = 62 before onPageChange's hash is added.
         return (((((((Integer.hashCode(this.count) * 31) + this.onPageChange.hashCode()) * 31)
                 + this.content.hashCode()) * 31)
                 + (this.isTransitioning ? 1 : 0)) * 31)
